Callers that hold an API result often need the payload in another shape, or need to feed it into a second call that returns its own result. Today the only route is to check isSuccess, unwrap with getResult, and rebuild a new result by hand. Failures then have to be passed on through the right factory, and an UNAUTHORIZED can easily slip into an ERROR. I want a result to be convertible and chainable directly. A successful payload should be transformed, and UNAUTHORIZED and ERROR outcomes should pass through untouched with their ErrorResponse. Payload-less successes should stay valid.

An APIClientResult holds a type, an optional ErrorResponse and an optional payload. The only way to reach the payload is getResult, which throws a RuntimeException unless isSuccess is true. The factories return a fresh result typed to whatever T the caller wants, and nothing on an existing instance produces a result of a different payload type. So a caller holding an APIClientResult<Login> that wants, say, an APIClientResult<String> of just the token has to branch on isSuccess itself. On success it unwraps and calls success. On failure it has to pick unauthorized or error by looking at getType, and then pass getError along. That per-call switch repeats for every conversion, and it is the spot where an UNAUTHORIZED quietly becomes an ERROR, which matters because the two are tested for separately elsewhere in the program.

I want two operations on the instance itself. The first, map, converts the payload of a SUCCESS with a plain function. The second, flatMap, hands the payload to a function that itself returns an APIClientResult, so a follow-up call can be chained. Both return UNAUTHORIZED and ERROR results retyped but otherwise as they are. A fold or match-style method with one callback per type would also work. But it forces every caller to spell out the failure branches, and that is exactly the boilerplate I want to remove. map and flatMap keep the failure path implicit and correct.

Retyping a failure needs one small private helper, failureAs, placed next to the factories. It builds new APIClientResult<>(null, this.error, this.type), with the target type inferred from the call site. Keeping this.type rather than calling error(...) or unauthorized(...) is the point: the type survives exactly. The constructor is public and accepts any combination, so a failure could in principle carry a payload. That payload cannot be converted without a mapping, so the helper drops it to null. The factories never put a payload on a failure, so ordinary results lose nothing.

The awkward edge is a SUCCESS without a payload. The getResult comment says a SUCCESS may still hold null when the response had no body, and the factory tests rely on an empty success reporting isSuccess with a null result. Calling the mapper with null would make the usual accessor-style mappers throw a NullPointerException on a perfectly valid outcome. So map leaves the payload null and skips the mapper. flatMap does the same and returns a payload-less result of the same type, because there is nothing to hand to the next step. This mirrors how Optional treats absence. I describe it in the method comments so callers know the mapper only sees non-null payloads.

The constructor comment already admits a SUCCESS carrying an error. For map I keep this.error and this.type alongside the converted payload instead of rebuilding through success. That way such a result keeps what it has, and a normal success, whose error is null, stays exactly as success would make it. flatMap on a SUCCESS with a payload returns whatever the chained function returns, including its own type and error, so the outer error is not carried there. That is why I only promise the kept error for map in the constructor comment.

I guard both functions with Objects.requireNonNull, which the file already imports, so a null mapper fails at the call rather than only on the success path. flatMap also checks what the chained function returns. Otherwise a null result would surface much later as an unrelated NullPointerException. Function needs a new import from java.util.function. It is standard library, so nothing else in the build changes.

Take two examples. success("text").map(String::length) gives a SUCCESS whose getResult is 4 and whose getError is null. With the present lines, the same outcome needs an isSuccess check, getResult, and a success call written out by the caller. For the missing-center case, error(new ErrorResponse("not_found", "Center not found.")).map(String::length) never calls the mapper. It returns a result whose getType is ERROR and whose getError equals that same ErrorResponse, and getResult on it still throws the same message as before. An unauthorized result mapped the same way stays UNAUTHORIZED, and its null error stays null.

Nothing existing changes behaviour. The factories, getResult, isSuccess, getType, getError, equals, hashCode and toString are untouched. The only comment changes are additions pointing at the new methods, since the advice to check isSuccess before getResult is still true for direct unwrapping. Serializability is unaffected because no field is added. The class comment gains a sentence that a mapped result is serializable only if the mapped payload is, since map places whatever the mapping returns into the same field.

The tests should pin down several behaviours. map on a success applies the function, and map on a payload-less success does not call it and yields a null payload. map on UNAUTHORIZED and on ERROR keeps the exact type and an equal error, and never invokes the mapper. flatMap returns the inner result as is, including an inner ERROR or UNAUTHORIZED. flatMap short-circuits on an outer failure without calling next, and a null mapper or a null return from next throws immediately.

These are instance methods with new names, so the existing call sites compile and behave as they do now. The asynchronous client methods can probably use map inside a thenApply to convert results without unwrapping, but that adoption is a separate step and has to be checked per caller.

@@ -9,9 +9,12 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Serializing succeeds only if the payload and the ErrorResponse are themselves serializable.
+ * The same holds for results produced by map and flatMap, whose payload is whatever the mapping
+ * returns.
  */
 public final class APIClientResult<T> implements Serializable {
     private APIClientResultType type;
@@ -26,7 +29,8 @@
 
     /**
      * The public constructor accepts any combination, so it can build results the three factories
-     * would not, such as SUCCESS carrying an error.
+     * would not, such as SUCCESS carrying an error. map keeps such an error with the converted
+     * payload rather than dropping it.
      */
     public APIClientResult(T result, ErrorResponse error, APIClientResultType type) {
         this.result = result;
@@ -46,6 +50,14 @@
         return new APIClientResult<>(result, null, APIClientResultType.SUCCESS);
     }
 
+    /**
+     * Carries an UNAUTHORIZED or ERROR result over to another payload type. The error and type are
+     * kept exactly; any payload is dropped, since it cannot be converted without a mapping.
+     */
+    private <U> APIClientResult<U> failureAs() {
+        return new APIClientResult<>(null, this.error, this.type);
+    }
+
     public boolean isSuccess() {
         return this.type == APIClientResultType.SUCCESS;
     }
@@ -60,11 +72,37 @@
 
     /**
      * Throws for UNAUTHORIZED or ERROR, so check isSuccess or getType first; a SUCCESS may still
-     * return null when the response had no body.
+     * return null when the response had no body. To work with the payload without unwrapping it,
+     * use map or flatMap, which carry failures through instead of throwing.
      */
     public T getResult() {
         if (!this.isSuccess()) throw new RuntimeException("Could not unwrap result, operation was not successful.");
         return this.result;
+    }
+
+    /**
+     * Converts the payload of a SUCCESS with the given mapper and keeps its type and error. A SUCCESS
+     * without a payload stays without one and the mapper is not called. UNAUTHORIZED and ERROR results
+     * are carried over with the same type and error, so they can be passed on without unwrapping.
+     */
+    public <U> APIClientResult<U> map(Function<? super T, ? extends U> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        if (!this.isSuccess()) return this.failureAs();
+        U mapped = this.result == null ? null : mapper.apply(this.result);
+        return new APIClientResult<>(mapped, this.error, this.type);
+    }
+
+    /**
+     * Chains a further step that itself yields a result. For a SUCCESS with a payload, the result
+     * returned by next is handed back as is, including its UNAUTHORIZED or ERROR outcome. A SUCCESS
+     * without a payload stays a SUCCESS without one and next is not called; failures are carried over
+     * as with map.
+     */
+    public <U> APIClientResult<U> flatMap(Function<? super T, APIClientResult<U>> next) {
+        Objects.requireNonNull(next, "next");
+        if (!this.isSuccess()) return this.failureAs();
+        if (this.result == null) return new APIClientResult<>(null, this.error, this.type);
+        return Objects.requireNonNull(next.apply(this.result), "next returned null");
     }
 
     @Override
